The preset catalogue can only be fetched as one whole list, so a user who knows which preset they want has to scroll for it. Let callers look presets up by typed text. Matching should forgive case, spaces and punctuation, so that "R&B" finds RBSoul. Show the closest titles first and each title only once. The existing full list must stay exactly as it is.

DataSource offers getFilterList and nothing narrower, so any screen that wants to react to typed text has to filter the list itself. A plain contains check on the title is a poor fit for this catalogue, because the titles are compact labels. RBSoul, for example, has no ampersand and no space, so "R&B" and "rb soul" both miss it even when case is ignored. The knowledge of how titles are spelled sits here, next to the entries, so the lookup belongs here too.

I will add searchFilters, which reduces both the query and each title to their letters and digits and then compares them without regard to case. With "R&B", a direct title.contains(query, ignoreCase = true) against RBSoul is false today. Under the new function the query becomes "RB", the title stays "RBSoul", and the filter is returned. Listing aliases per entry would be an alternative, but every new preset would then need its own aliases, while stripping the separators covers these spellings with one rule.

The list also holds two identical ASMR entries, and a search for "asmr" should not show the same result twice. I remove repeats by title inside the search only. Deleting one of the two entries would be simpler, but the comments warn that positions shift when an entry is removed, and PlayerViewModel calls getFilterList. Whether anything there depends on positions still has to be checked, so the full list keeps its contents and order. The cost is that an index into search results does not correspond to an index into getFilterList, which the new KDoc has to say.

Ordering matters for short queries. For "r", RBSoul and Rock start with the letter and should precede titles that merely contain it. sortedByDescending on a startsWith test does this, and because the sort is stable, titles within each group keep their catalogue order. Two kinds of query need their own branch. A blank query means nothing has been typed yet, so it returns every title once. A query such as "&" is not blank but reduces to an empty string, which every title contains, so without a guard it would match everything. It returns an empty list instead.

The function reads title back from Filter. Filter is probably a data class with title as a readable property, since a screen has to display it, but that needs confirming. The comment about untranslated titles should also mention that the search works on those same strings, because a translated query will not match. Tests should pin down "R&B" giving RBSoul, "asmr" giving one result, "r" putting RBSoul and Rock first, the blank and "&" cases, and getFilterList still beginning with both ASMR entries.

@@ -9,8 +9,8 @@
 import com.synetra.audiomaster.domain.model.FilterParams
 
 /**
- * Holds no fields, so getFilterList needs no setup and returns the same contents whenever and from
- * wherever it is called.
+ * Holds no fields, so neither function needs any setup: getFilterList returns the same contents
+ * whenever and from wherever it is called, and so does searchFilters for the same query.
  */
 object DataSource {
     /**
@@ -21,7 +21,8 @@
     fun getFilterList(): List<Filter> {
         // Thumbnails are resource ids checked at build time, so a missing drawable stops
         // compilation, while titles are plain strings kept out of the string resources and so are
-        // not translated.
+        // not translated. searchFilters matches against these same strings, so a query in another
+        // language finds nothing unless it happens to share the spelling used here.
         return listOf(
             Filter(title = "ASMR", thumbnail = R.drawable.asmr_thumbnail, filterParams = FilterParams.ASMREqualizer),
             Filter(title = "ASMR", thumbnail = R.drawable.asmr_thumbnail, filterParams = FilterParams.ASMREqualizer),
@@ -42,4 +43,26 @@
             Filter(title = "Vlogs", thumbnail = R.drawable.vlogs_thumbnail, filterParams = FilterParams.VlogsEqualizer)
         )
     }
+
+    /**
+     * Finds the filters whose title contains the query, ignoring case, spaces and punctuation, so
+     * "R&B" and "rb soul" both find RBSoul. Titles that start with the query come first, and
+     * catalogue order decides the rest. A blank query returns every title.
+     *
+     * Each title appears only once, so positions here do not match those in getFilterList.
+     */
+    fun searchFilters(query: String): List<Filter> {
+        val catalogue = getFilterList().distinctBy { it.title }
+        if (query.isBlank()) return catalogue
+
+        val wanted = searchKey(query)
+        // A query of punctuation alone leaves an empty key, which every title would contain.
+        if (wanted.isEmpty()) return emptyList()
+
+        return catalogue
+            .filter { searchKey(it.title).contains(wanted, ignoreCase = true) }
+            .sortedByDescending { searchKey(it.title).startsWith(wanted, ignoreCase = true) }
+    }
+
+    private fun searchKey(text: String): String = text.filter { it.isLetterOrDigit() }
 }
